The click callbacks from TaskMainRvAdapter can name the wrong entry. Each row reports the position it had when it was last bound, but inserting or removing an entry above it shifts the row without binding it again. Opening, completing or expanding a task can then act on a neighbouring entry, or on an index past the end of the list. Callbacks should report the entry position the row holds when the user acts. A row that has no position at that moment, for example because it is being removed, should report nothing. The task position inside an entry stays as it is.

In convert, the adapter hands helper.realPosition to the view through setTaskContent and then installs a forwarding ItemClick. Each of the four forwarders takes the position that the view gives back and passes it straight on to itemClick. The comment above setTaskContent says this is how callbacks report which entry they came from, so the number that reaches the outer listener is the one computed at bind time.

That number is only right while nothing moves. RecyclerView does not rebind a row merely because an entry above it is inserted or removed through the item-level notifications. It shifts the positions of the existing holders and leaves their content alone. The holder then knows its new place, while the view still carries the old number. The forwarder trusts the view, and that is the cause of the bug.

Take four entries at positions 0 to 3, and remove entry 1 with an item-level notification. The row bound at 3 now stands at 2, and the list has only positions 0 to 2. If the user completes the first task in that row, the present forwarder calls onCompleteTask(3, 0), which points past the end of the list. With the position taken from the holder at callback time, the call is onCompleteTask(2, 0). Insertion fails more quietly: after a new entry goes in at 0, the row bound at 0 stands at 1, but its arrow still reports 0, which is the new entry. The corrected call is onArrowExtendClick(1).

The forwarder is the right place for the fix, because it is created in convert and has the holder at hand. It already reads itemClick late, when a callback fires, and the position deserves the same treatment. Calling notifyDataSetChanged after every structural change would also refresh the numbers, but it puts the burden on every caller, loses the item animations and rebinds rows whose content has not changed. Giving the view a way to look up its own position would widen its interface for something the adapter can settle alone.

I keep realPosition as the source of the reported value instead of switching to adapterPosition. The present code uses realPosition at bind, and it probably differs from the raw adapter position when the list has header rows. Reading the same property later keeps the same numbering for the outer listener. I still have to check that realPosition is computed from the holder's current position and is not a value stored during binding, since the fix depends on that.

A row that is animating out needs separate care. Its holder can still receive a tap, but its entry no longer exists, and its layout position is no longer meaningful. If entry 1 is removed and its row is tapped while fading, the present code reports 1, which by then belongs to the former entry 2. RecyclerView gives such a holder an adapterPosition of -1, so I use a negative adapterPosition as the signal to forward nothing. The same applies after notifyDataSetChanged until the next layout, when no holder can say which entry it shows. Dropping a tap in that short gap is safer than completing the wrong task.

One narrow window may remain. If realPosition follows the layout position, it catches up with an item-level change only at the next layout pass, so a tap between the notification and that pass could still carry the old number. That is a far shorter period than today, where the wrong number lasts until the row is bound again.

The second argument, taskPosition or taskPos, is presumably an index inside the entry. Moving the entry does not alter it, so I forward it untouched. The interface and setItemClickListener also keep their signatures, so the task fragment, which installs its own ItemClick on this adapter, needs no change. The comment that credits the bound position with identifying the entry becomes false and has to be reworded.

A test should lay out a RecyclerView with several entries, remove one above a visible row, run the layout and then trigger each of the four callbacks from that row, expecting the shifted position and the same inner task position. It should repeat this for an insertion at the top, and confirm that an unmoved row still reports its bound position. A last case should trigger a callback from a removed row and expect no call.

@@ -3,7 +3,8 @@
  * view's callbacks. A view receives the tab property twice: once when it is created and again on
  * every bind. Each bind installs a fresh forwarding listener on the view. That listener reads
  * itemClick only when a callback fires, so the outer listener may be set before or after rows are
- * bound.
+ * bound. It also takes the row's position at that moment, because rows can shift without being
+ * bound again.
  */
 package com.selnotro.atwork.modules.task.adapter
 
@@ -22,6 +23,8 @@
     BaseQuickAdapter<TaskMainContent, TaskContentItemVH>(taskList) {
     /**
      * Stays null until set; the forwarding callbacks skip the call while it is null.
+     * They also skip it for a row that has no position in the list. Otherwise they pass the
+     * position the row holds when the callback fires.
      */
     var itemClick: TaskContentItemView.ItemClick? = null
     /**
@@ -34,33 +37,49 @@
     }
 
     override fun convert(helper: TaskContentItemVH?, item: TaskMainContent?) {
-        // The holder's realPosition is handed to the view with the content, so callbacks can
-        // report which entry they came from.
+        // The view gets the holder's realPosition as it is at bind time. Inserting or removing
+        // other entries can shift the row without a new bind, so the listener below does not rely
+        // on the position the view passes back and asks the holder again.
         helper?.taskContentItemView?.setTaskContent(item, helper.realPosition, tabProperty)
         // Replaces the view's listener on every bind, so a recycled view never reports to an older
         // forwarder.
         helper?.taskContentItemView?.setItemClickListener(object : TaskContentItemView.ItemClick {
             override fun onArrowExtendClick(position: Int) {
-                if (itemClick != null)
-                    itemClick!!.onArrowExtendClick(position)
+                val rowPosition = currentPosition(helper)
+                if (itemClick != null && rowPosition != null)
+                    itemClick!!.onArrowExtendClick(rowPosition)
             }
 
             override fun onItemTaskDetail(position: Int, taskPosition: Int) {
-                if (itemClick != null)
-                    itemClick!!.onItemTaskDetail(position, taskPosition)
+                val rowPosition = currentPosition(helper)
+                if (itemClick != null && rowPosition != null)
+                    itemClick!!.onItemTaskDetail(rowPosition, taskPosition)
             }
 
             override fun onCompleteTask(position: Int, taskPos: Int) {
-                if (itemClick != null)
-                    itemClick!!.onCompleteTask(position, taskPos)
+                val rowPosition = currentPosition(helper)
+                if (itemClick != null && rowPosition != null)
+                    itemClick!!.onCompleteTask(rowPosition, taskPos)
             }
 
             override fun onTaskMore(position: Int, taskPos: Int) {
-                if (itemClick != null)
-                    itemClick!!.onTaskMore(position, taskPos)
+                val rowPosition = currentPosition(helper)
+                if (itemClick != null && rowPosition != null)
+                    itemClick!!.onTaskMore(rowPosition, taskPos)
             }
 
         })
+    }
+
+    /**
+     * Returns the realPosition the holder has now, or null when the row has no position in the
+     * list. adapterPosition is negative for a row that is being removed, and for every row between
+     * a full refresh and the next layout; realPosition must not be trusted then.
+     */
+    private fun currentPosition(holder: TaskContentItemVH?): Int? {
+        if (holder == null || holder.adapterPosition < 0)
+            return null
+        return holder.realPosition
     }
 
     fun setItemClickListener(itemClick: TaskContentItemView.ItemClick) {
